The list of goods in a showcase changes size without leaving any trace. getPearls can store blank placeholders in it, a second setPearls adds to what is there, addBrandahead puts an entry in front, and Release empties it. When a gallery shows blank tiles or too many entries, the log says nothing about how the list got that way. We want each of these steps to be traceable for a given showcase, and a visible warning when real goods land behind placeholders. What callers get back must not change, and normal runs should stay quiet.

The entry list in ShowcaseInfo is changed by four methods, and none of them says so. The surprising one is getPearls: it looks like a getter, but with autoFixedsize it adds entries of scale type 7 to the stored list, and they stay there. setPearls looks like a plain setter, but it only assigns when Pearls is null and otherwise calls addAll. Each is defensible alone, but together they depend on call order, and that order can't be reconstructed afterwards from the list.

The case that matters most is padding followed by an append. Take a showcase with brand id b1 and name Rings holding one entry A. A call to getPearls(true) leaves A, blank, blank. If setPearls then arrives with B and C, the list is A, blank, blank, B, C, with a size of 5 and two holes in the middle. Today that happens silently. With the new lines the list is exactly the same, but a warning reads "setPearls appended 2 behind placeholders: brandId=b1 name=Rings size=5 placeholders=2". That names the showcase, the step and the cause in one line.

Whether that order occurs in practice is something I'd still have to check. I know that WccBrandGallery reads its data through the no-argument getPearls, and that ExhibitionHallParser calls both setPearls and addBrandahead, so the ingredients are there. I don't want to change the padding or the append on a guess, because the gallery probably relies on getting at least three entries. Making the sequence visible comes first, and a behaviour change can follow if the warning shows up.

To warn correctly I need to know whether placeholders are in the list. One way is to look for scale type 7 among the entries, but a real entry might carry that value too, and I'd have to check how PearlBaseInfo exposes it. Counting what getPearls itself adds is simpler and rests only on this class. So I take the size before the two padding checks, and the difference afterwards goes into padCount. For a list of one the difference is 2, for a list of two it is 1, and for three or more, or for an empty list, it is 0 and nothing is logged. A second read of an already padded list is therefore silent, which matters if the getter is called often while drawing. The count can drift if a caller removes entries from the returned list directly. That would only make a diagnostic line inexact, so I accept it.

For output I use java.util.logging with the existing TAG as the logger name. It is in the standard library, so the class gains no new dependency and the messages can be captured in a plain unit test. Ordinary steps go out at FINE, which the default INFO level suppresses, and the state text is only built after isLoggable says yes. Only the append behind placeholders is a warning, since it is the one combination that is almost certainly unwanted. An addBrandahead after padding leaves the blanks at the end, so it is only traced, with size and placeholder count in the message.

The failure paths need care. setPearls(null) on a fresh showcase leaves Pearls null today, and the trace must survive that, so the state text prints "none" for a missing list. setPearls(null) on an existing list throws from addAll today. It still does, because I read only the existing list's size before that call and log after it. An append of an empty list adds nothing behind the placeholders, so it is traced and not warned about.

Release has to reset padCount together with the list. Otherwise a showcase that is filled again after Release would warn about placeholders that are long gone. The trace there goes after the loop over the beans and before clear, so the size it reports is the number of entries actually released.

A test should attach a Handler to the logger named ShowcaseInfo. It should pin down that padding followed by a non-empty setPearls gives exactly one warning with the right counts, that the same appends without padding give none, and that none appears after Release and a refill. It should also assert the list contents and order in each case, so that the diagnostics are shown to leave them alone.

@@ -11,9 +11,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ShowcaseInfo extends ImageAble {
 	static final String TAG = "ShowcaseInfo";
+	private static final Logger LOG = Logger.getLogger(TAG);
+
+	// Placeholders getPearls has added to the list; used for diagnostics only.
+	private int padCount;
 
 	private String BrandName;
 	private String BrandId;
@@ -103,6 +109,7 @@
 			return null;
 		}
 		if (autoFixedsize) {
+			int before = Pearls.size();
 			if (Pearls.size() == 1) {
 				PearlBaseInfo pearl = new PearlBaseInfo();
 				pearl.setScaleType(7);
@@ -113,6 +120,11 @@
 				pearl.setScaleType(7);
 				Pearls.add(pearl);
 			}
+			int padded = Pearls.size() - before;
+			if (padded > 0) {
+				padCount += padded;
+				traceList("getPearls padded " + padded);
+			}
 		}
 		return Pearls;
 	}
@@ -121,8 +133,17 @@
 		// The first call keeps the caller's list itself; later calls append into it.
 		if (Pearls == null) {
 			Pearls = pearls;
+			traceList("setPearls kept the given list");
 		} else {
+			int before = Pearls.size();
 			Pearls.addAll(pearls);
+			int added = Pearls.size() - before;
+			if (padCount > 0 && added > 0) {
+				// Blank entries now sit between the earlier goods and the new ones.
+				LOG.warning("setPearls appended " + added + " behind placeholders: " + showcaseState());
+			} else {
+				traceList("setPearls appended " + added);
+			}
 		}
 	}
 	/** Puts the brand's own entry before its goods. */
@@ -131,6 +152,20 @@
 			Pearls = new ArrayList<PearlBaseInfo>();
 		}
 		Pearls.add(0, brand);
+		traceList("addBrandahead");
+	}
+
+	/** Logs one step in the life of the list; silent unless FINE is enabled for TAG. */
+	private void traceList(String step) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(step + ": " + showcaseState());
+		}
+	}
+
+	private String showcaseState() {
+		return "brandId=" + BrandId + " name=" + Name
+				+ " size=" + (null == Pearls ? "none" : String.valueOf(Pearls.size()))
+				+ " placeholders=" + padCount;
 	}
 
 	public boolean isTop() {
@@ -176,6 +211,9 @@
 			for (PearlBaseInfo bean : Pearls) {
 				bean.Release();
 			}
+			// Logged before the list is cleared, so the size is the number of entries released.
+			traceList("Release");
+			padCount = 0;
 			Pearls.clear();
 			Pearls = null;
 		}
